The buoy client tests only check the first attempt in each scenario. When no service is installed, the test confirms that both queued tasks stay in the queue, but it never shows that those tasks can still run once a service does appear. The silent-service time-out is only exercised through a direct init call, not through a queued request. The guide dialog is only tried with the "don't remind" box checked. These are the paths a real device takes after a failed or slow bind, or when the box is left unticked. The suite should cover them too.

The client half of this test class builds everything through one helper, queue(). It replaces BuoyServiceApiClient.instance, enqueues an InitServiceTask on the application and a getBuoyInfo RequestTask, dispatches with a lambda that writes code and message into the answer array, and idles the main looper. The three client tests differ only in what the bind meets. The first registers a stub on the shadow application. The second registers nothing. The third hands a ContextWrapper whose bindService returns true and never connects. That third context is built inline and driven through initService directly, not through the queue.

The gaps follow from that shape. withoutServiceReportsMissingAndStops asserts that queue.tasks.size() is 2 after the failed bind. Its comment says the tasks "stay queued rather than being dropped". The only reason to keep them is so a later dispatch can run them, and nothing checks that. The follow-up in that test goes through initService, which proves a fresh bind is attempted but never touches the kept tasks. The silent test proves the time-out unbinds and answers 10 to an initService caller. A queued caller is the normal way requests reach the client, and whether the time-out answers it is untested. On the badge side, BuoyGuideClickListener is only clicked with the remind box checked. So nothing shows that an unticked box leaves "hms.game.sp.buoy.hide.guide" alone.

I want one test per gap rather than more asserts piled into the existing tests. Each existing test reads as one scenario with a comment per step. Keeping that style makes a failure point at one behaviour.

For the kept-tasks case, the new test runs queue() with nothing registered and repeats the two assertions the missing-service test makes (code 2, two tasks). Then it registers the stub and dispatches the same TaskQueue again. It must not call queue() again, because queue() swaps the singleton and builds a new queue, and the point is to reuse the one that failed. The expectations mirror the handed-in test: code 0, the stub's body as the message, an empty queue and bindState 2. To make that reuse easy, I split queue() in two. One part builds the tasks. A dispatch(TaskQueue) helper does the recording dispatch and the idle. queue() calls the helper, so its behaviour is unchanged.

Registering the stub now happens in two tests, so the anonymous IGameBuoyService.Stub moves into a registerService(String body) helper. It keeps the same component name and the same response(info.getMethod(), body) call. The handed-in test calls it with "{\"shown\":1}", which is exactly what it registers today, so its assertions keep their meaning. The new test uses "{\"shown\":0}". A different body shows that the second dispatch reached the newly registered service. The code 0 alone could not show that.

For the queued time-out, I let queue() take a context. queue() with no argument delegates with app, so the two existing callers stay as they are. queue(Context) passes that context to InitServiceTask. The silent ContextWrapper moves into a silentContext(boolean[] unbound) helper. Its getApplicationContext, bindService and unbindService overrides and their explanatory comment move with it. silentServiceTimesOutAndUnbinds then gets its context from the helper and otherwise stays line for line.

The new queued time-out test calls queue(silentContext(unbound)). Just after that, the plain idle() inside dispatch has run only work that is due. The time-out is posted with a delay, so answer[0] is still null and bindState is 1. I assert the null with assertNull, which needs a new static import next to the other Assert imports. Then idleFor(Duration.ofMillis(3000)), the same advance the existing silent test uses, should leave unbound true, bindState 0 and 10 in answer[0].

I also assert that the queue still holds both tasks after the time-out. That matches how the client already treats a failed bind in the missing-service case, where the init's failure code reaches the dispatch callback and the tasks stay. A time-out is the same kind of failure, so the queue should not lose work over it.

Here is one input with its values. In the current missing-service test, queue() leaves answer[0] at 2 and two tasks. The only continuation is initService, which yields 3 through its code + 1 lambda. In the new test, after registerService("{\"shown\":0}") and a second dispatch on the same queue, answer[0] becomes 0, answer[1] becomes "{\"shown\":0}", the task list is empty and bindState is 2.

For the silent context, the current test sees bindState 1 and then, after 3000 ms, 0 and answer 10 through initService. The new test sees answer null and bindState 1 straight after dispatch. After 3000 ms it sees 10 in the dispatch callback and still two tasks.

The guide case gets its own method, also under @Config(application = TcmApplication.class). The existing badge test's javadoc ties that config to ImageLoader for the badge art. The guide listener has no such tie, but running it under the same application as the existing guide assertions keeps the comparison fair. The test builds the same frame and CheckBox with R.id.game_id_buoy_hide_guide_remind, but leaves the box unchecked. It uses a different package name, "com.example.other", so it clearly does not lean on the checked case. After a BUTTON_POSITIVE click, the preference must be absent (assertNull) and the activity must still finish.

I deliberately do not assert anything about BuoyStateStore or BuoyReporter there. The existing test only ties those to the checked positive click. Guessing their behaviour for an unticked box would pin down something the listener may legitimately do either way. Dropping or loosening any existing check is out of scope. Every current assertion stays, including the bindState and code expectations.

Finally, the file's header comment says "Three tests start a fresh client singleton". That stops being true, so I reword it. The new wording says the client tests start a fresh singleton, that one test redispatches a failed queue once a service is registered, another drives a queued request into the time-out, and the guide listener is also tried with the box unchecked. The comment that moves into the dispatch helper now also says that only due work runs there. That is what the queued time-out test relies on when it asserts null before advancing the clock.

@@ -1,16 +1,19 @@
 /*
- * Tests the game buoy client and its badge UI under Robolectric. Three tests start a fresh client
- * singleton, through a task queue or a direct init call, and steer the outcome by what the bind
- * meets. That is a service registered on the shadow application, no service at all, or a context
- * whose bind reports success but never connects. The main looper is idled by hand so that posted
- * bind results, callbacks and time-outs actually run. The badge test attaches a badge to a view in
- * a row, then fires the guide and dismiss dialog listeners and checks the preferences, state
- * store, reporter and finishing activities they leave behind.
+ * Tests the game buoy client and its badge UI under Robolectric. The client tests start a fresh
+ * client singleton, through a task queue or a direct init call, and steer the outcome by what the
+ * bind meets. That is a service registered on the shadow application, no service at all, or a
+ * context whose bind reports success but never connects. One test dispatches a queue that failed
+ * again once a service has been registered, and another drives a queued request into the
+ * time-out. The main looper is idled by hand so that posted bind results, callbacks and time-outs
+ * actually run. The badge test attaches a badge to a view in a row, then fires the guide and
+ * dismiss dialog listeners and checks the preferences, state store, reporter and finishing
+ * activities they leave behind; the guide listener is also tried with the remind box unchecked.
  */
 package app.buoy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,14 +77,28 @@
 
     /**
      * Replaces the client singleton so no bind state carries over from another test. It queues an
-     * init and then a getBuoyInfo request, dispatches with a callback that records code and
-     * message into answer, and idles the main looper so the caller can assert at once.
+     * init on the application and then a getBuoyInfo request, and dispatches them as dispatch does.
      */
     private TaskQueue queue() {
+        return queue(app);
+    }
+
+    /** Same as queue(), but the init task binds through the given context. */
+    private TaskQueue queue(Context context) {
         BuoyServiceApiClient.instance = new BuoyServiceApiClient();
         TaskQueue queue = new TaskQueue();
-        queue.enqueue(new InitServiceTask(app, false));
+        queue.enqueue(new InitServiceTask(context, false));
         queue.enqueue(new RequestTask(new RequestInfo("getBuoyInfo", "{}")));
+        dispatch(queue);
+        return queue;
+    }
+
+    /**
+     * Dispatches the queue with a callback that records code and message into answer, and idles the
+     * main looper so the caller can assert at once. Only work that is due runs; a delayed time-out
+     * waits until the caller advances the clock.
+     */
+    private void dispatch(TaskQueue queue) {
         queue.dispatch((code, message) -> {
             answer[0] = code;
             answer[1] = message;
@@ -89,20 +106,50 @@
         // Without this idle the posted bind and the dispatch callback would not have run yet, and
         // answer would still hold nulls.
         shadowOf(Looper.getMainLooper()).idle();
-        return queue;
-    }
-
-    @Test
-    public void handedInServiceConnectsAndAnswersQueuedRequests() {
-        // Registers a stub under this component name so the shadow bindService connects to it; the
-        // stub answers every request with the method name and a fixed JSON body.
+    }
+
+    /**
+     * Registers a stub under this component name so the shadow bindService connects to it; the
+     * stub answers every request with the method name and the given JSON body.
+     */
+    private void registerService(String body) {
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName("com.huawei.appmarket", "Buoy"),
                 new IGameBuoyService.Stub() {
                     @Override
                     public void request(RequestInfo info, ICallback callback) throws android.os.RemoteException {
-                        callback.response(info.getMethod(), "{\"shown\":1}");
+                        callback.response(info.getMethod(), body);
                     }
                 });
+    }
+
+    /**
+     * bindService claims success but never calls the connection, so the client waits for a
+     * connect that never comes. getApplicationContext returns the wrapper itself, so a client
+     * that binds through the application context still uses these overrides. unbindService
+     * records in unbound[0] that the client gave up.
+     */
+    private Context silentContext(boolean[] unbound) {
+        return new ContextWrapper(app) {
+            @Override
+            public Context getApplicationContext() {
+                return this;
+            }
+
+            @Override
+            public boolean bindService(Intent service, ServiceConnection conn, int flags) {
+                return true;
+            }
+
+            @Override
+            public void unbindService(ServiceConnection conn) {
+                unbound[0] = true;
+            }
+        };
+    }
+
+    @Test
+    public void handedInServiceConnectsAndAnswersQueuedRequests() {
+        registerService("{\"shown\":1}");
         TaskQueue queue = queue();
         // Code 0 with the stub's body shows the request reached the handed-in service after the
         // init task. The empty queue and bindState 2 show both tasks were consumed and the client
@@ -128,28 +175,25 @@
     }
 
     @Test
+    public void queuedTasksRunOnceServiceAppears() {
+        // The first dispatch finds no service and keeps both tasks, as in the test above.
+        TaskQueue queue = queue();
+        assertEquals(2, answer[0]);
+        assertEquals(2, queue.tasks.size());
+        // The service turns up afterwards; dispatching the same queue again binds, runs the kept
+        // init and request, and leaves the queue empty with the client bound.
+        registerService("{\"shown\":0}");
+        dispatch(queue);
+        assertEquals(0, answer[0]);
+        assertEquals("{\"shown\":0}", answer[1]);
+        assertTrue(queue.tasks.isEmpty());
+        assertEquals(2, BuoyServiceApiClient.instance.bindState);
+    }
+
+    @Test
     public void silentServiceTimesOutAndUnbinds() {
         boolean[] unbound = {false};
-        // bindService claims success but never calls the connection, so the client waits for a
-        // connect that never comes. getApplicationContext returns the wrapper itself, so a client
-        // that binds through the application context still uses these overrides. unbindService
-        // records that the client gave up.
-        Context silent = new ContextWrapper(app) {
-            @Override
-            public Context getApplicationContext() {
-                return this;
-            }
-
-            @Override
-            public boolean bindService(Intent service, ServiceConnection conn, int flags) {
-                return true;
-            }
-
-            @Override
-            public void unbindService(ServiceConnection conn) {
-                unbound[0] = true;
-            }
-        };
+        Context silent = silentContext(unbound);
         BuoyServiceApiClient client = BuoyServiceApiClient.instance = new BuoyServiceApiClient();
         client.initService(silent, false, (code, value) -> answer[0] = code);
         // 1 is the state between the bind call and a connection.
@@ -160,6 +204,22 @@
         assertTrue(unbound[0]);
         assertEquals(0, client.bindState);
         assertEquals(10, answer[0]); // the time-out answers the queued caller
+    }
+
+    @Test
+    public void silentServiceTimesOutQueuedRequests() {
+        boolean[] unbound = {false};
+        TaskQueue queue = queue(silentContext(unbound));
+        // Only due work has run: the bind is pending and nobody has been answered yet.
+        assertNull(answer[0]);
+        assertEquals(1, BuoyServiceApiClient.instance.bindState);
+        // After the same 3000 ms the time-out unbinds and answers the dispatch callback, and the
+        // tasks stay queued just as they do when no service is found.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertTrue(unbound[0]);
+        assertEquals(0, BuoyServiceApiClient.instance.bindState);
+        assertEquals(10, answer[0]);
+        assertEquals(2, queue.tasks.size());
     }
 
     /** The badge finds its art through what the app's start sets in ImageLoader. */
@@ -206,4 +266,22 @@
         new BuoyDismissClickListener(dialogHost).onClick(null, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(dialogHost.isFinishing());
     }
+
+    @Test
+    @Config(application = TcmApplication.class)
+    public void guideWithoutRemindKeepsGuideAndCloses() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The same guide frame as above, but the remind box is left unchecked.
+        FrameLayout guide = new FrameLayout(activity);
+        CheckBox remind = new CheckBox(activity);
+        remind.setId(R.id.game_id_buoy_hide_guide_remind);
+        remind.setChecked(false);
+        guide.addView(remind);
+        BuoyAppInfo info = new BuoyAppInfo();
+        info.packageName = "com.example.other";
+        // A positive click without the box stores no hide-guide value but still finishes.
+        new BuoyGuideClickListener(guide, activity, info).onClick(null, DialogInterface.BUTTON_POSITIVE);
+        assertNull(activity.getSharedPreferences("buoy", 0).getString("hms.game.sp.buoy.hide.guide", null));
+        assertTrue(activity.isFinishing());
+    }
 }
